The account effect handler merges overlapping requests, so when the same action arrives again before the earlier call finishes, results can land in completion order. A slow lookup for an account the user has already moved away from can arrive after the newer one, and the profile then shows the wrong child. Two overlapping avatar saves or account creations can run at once and finish in either order. A late login or switch failure can overwrite a newer success. Stale results must never replace fresh ones: writes should apply in request order, and superseded lookups and listeners should go quiet.

Every event-producing handler in the loop has the same shape. The incoming action stream is flatMapped to a per-action service call: switchToAccount, updateAccount, getChild, loginWithOneTime or loginWithTimeout. A success event is appended or mapped from the result, and the error is mapped to a failure event on the inner stream. The error handling is sound, since one failing call yields one event and the outer stream survives. The weakness is flatMap itself. It subscribes to every inner stream as soon as its action arrives and merges their outputs in whatever order they finish. The comment above createSwitchAccountHandler already admits that events "can arrive in completion order rather than request order".

For LoadAccount this produces a visible wrong result. Say LoadAccount arrives with uuid "a", and then with uuid "b" before getChild("a") returns. If the repository answers "b" first, the handler emits accountLoaded for b and then accountLoaded for a. The model is left holding child a although the latest request was for b. The same applies to the two login listeners. A ListenToLoginCompletion for an earlier attempt can still be waiting on loginWithOneTime when a newer one starts. If the old wait ends in an error after the new one has succeeded, loginFailed follows loginSucceeded, and the loop ends up in a failed state for a login that actually worked. ListenToSwitchAccountCompletion has the same race through loginWithTimeout and accountSwitchSucceeded/accountSwitchFailed.

The writes have a different problem. Two SaveAvatarSelection actions in quick succession run switchToAccount twice at the same time. Which selection wins in the service is undefined, and the avatarSaved and avatarSavingFailed events come back in completion order, not request order. CreateAccount through updateAccount behaves the same way. Two overlapping creations run in parallel, and their accountCreated events can swap order.

Reads and writes need different fixes. For a read or a completion listener, only the newest request matters. An older result is stale by definition, and waiting for it wastes work. switchMap fits exactly: when a new action arrives it disposes the inner stream for the previous one and subscribes to the new one. For LoadAccount, createPerformLoginHandler and createSwitchHandler I switch from flatMap to switchMap. In the example above, getChild("a") is disposed when "b" arrives. Only accountLoaded for b is ever emitted, whatever the timing.

For writes, switchMap would be wrong. Disposing an in-flight switchToAccount or updateAccount could leave the service half-updated, and the user's earlier request would silently vanish without a saved or failed event. concatMap is the right tool. It queues inner streams and subscribes to the next only after the previous one terminates, so writes run one at a time in request order and every action still gets exactly one event. With two selections m1 and m2, switchToAccount(m2) starts only after switchToAccount(m1) has completed or failed. The events arrive as m1's result followed by m2's, and the final state in the service is m2's.

I also considered the other choice the code hints at, keeping flatMap and tagging each event with the uuid so the update function can discard stale ones. That would change the ProfileEvent factories and the update logic outside this file, and it still would not serialise the writes. Another option is a concurrency limit of one on flatMap, which amounts to concatMap with a less obvious spelling. The operator swap keeps every event type and factory call untouched, and it fixes the problem where it arises.

An error mapped on the inner stream matters more with concatMap than with flatMap. If a failure escaped to the outer stream, every queued write behind it would be lost. Because onErrorReturn already sits on each inner stream, a failing switchToAccount(m1) emits avatarSavingFailed and completes normally, and concatMap then moves on to m2. I keep the error mapping exactly where it is and say so in the comment, so nobody later lifts it out.

For the switchMap handlers, the edge case is an action repeated with the same uuid. Two overlapping LoadAccount actions for "a" now produce one accountLoaded, for the second lookup, where before they produced two. The model should be indifferent because the payload is the same child. The listeners change in a way a caller can see: a superseded ListenToLoginCompletion now produces no event at all. The createPerformLoginHandler comment claims "each action yields exactly one event", which is no longer true, so I reword it to say that only the latest attempt reports, with exactly one event. Disposing a loginWithOneTime or loginWithTimeout wait probably just stops listening. The actual login is started by the fire-and-forget consumers for PerformLogin and PerformSwitchToAccount, which this change leaves alone. It still needs checking that disposal in AccountService does not roll anything back. With loginWithTimeout, disposal probably also releases the pending timeout on the UI scheduler, which is desirable.

Threading does not change. switchMap and concatMap, like flatMap, add no scheduler of their own. The uiThreadScheduler is still passed to loginWithTimeout unchanged, and the comment there only needs the operator name updated.

Several comments become false and need mending. The file header says errors are mapped "inside flatMap"; I reword it to refer to the per-action stream and add a sentence on the ordering guarantee. The createSwitchAccountHandler comment describes flatMap's merge order and has to describe the serial order instead. The createLoop notes next to LoadAccount and CreateAccount gain a short remark on cancellation and queuing, so that anyone reading the registrations knows what behaviour to expect. The Javadoc on createPerformLoginHandler and createSwitchHandler gets one extra sentence each, saying that a newer action replaces the older one.

The observable contract for callers of createLoop does not change. The signature and the set of handled action classes stay the same, and so does every event type. The only difference is which events appear, and in what order, when actions of the same kind overlap. When they do not overlap, each action still produces exactly the event it produced before, from the same service call.

A test should pin down each policy with controllable sources. For LoadAccount, it should stub getChild with two subjects, emit two actions, complete the second subject first and then the first, and assert that only accountLoaded for the second uuid comes out. For SaveAvatarSelection, it should assert that switchToAccount for the second model is not subscribed until the first completable completes. If the first one fails, the output should be avatarSavingFailed followed by avatarSaved, in that order. A login-listener test should complete the newer wait successfully, then fail the older one, and assert that the only event is loginSucceeded.

The RxJava 2 Observable already in use provides both operators, so no import is needed. The lambda parameter names and the inner chains stay as they are.

@@ -3,10 +3,11 @@
  * handler. A handler either runs a side effect with no reply or turns a stream of that action into
  * ProfileEvent values. Navigation is never done directly: a NavigationEventSource is handed to the
  * given consumer, and its inner lambda, which receives the navigator and returns Unit, performs
- * the move. Each service call that produces events maps its error to a failure event inside
- * flatMap, so one failed call yields an event instead of ending the handler's stream. Handler
- * method names do not match their actions, so follow the registrations in createLoop for the
- * pairing.
+ * the move. Each service call that produces events maps its error to a failure event on the
+ * per-action stream, so one failed call yields an event instead of ending the handler's stream.
+ * Overlapping actions never let a stale result land after a newer one: writes run one at a time
+ * in request order, and reads and completion listeners drop the superseded call. Handler method
+ * names do not match their actions, so follow the registrations in createLoop for the pairing.
  */
 package unnamed;
 
@@ -50,13 +51,13 @@
                       return kotlin.Unit.INSTANCE;
                     }));
     // LoadAccount goes to createFetchAccountHandler, which looks up the child by uuid in the
-    // repository.
+    // repository; a newer LoadAccount cancels a lookup that is still in flight.
     builder.addTransformer(
         AccountAction.LoadAccount.class, createFetchAccountHandler(kidAccountRepository));
     builder.addTransformer(
         AccountAction.SaveAvatarSelection.class, createSwitchAccountHandler(accountService));
     // CreateAccount is served by createLoadCurrentAccountHandler, which calls updateAccount and
-    // reports the resulting uuid.
+    // reports the resulting uuid, one request at a time in the order they arrive.
     builder.addTransformer(
         AccountAction.CreateAccount.class, createLoadCurrentAccountHandler(accountService));
     // PerformSwitchToAccount maps to loginAndStore through createListenLoginHandler, and
@@ -85,11 +86,12 @@
 
   private static io.reactivex.ObservableTransformer<AccountAction.SaveAvatarSelection, ProfileEvent>
       createSwitchAccountHandler(AccountService accountService) {
-    // flatMap merges the per-action results, so with overlapping actions the events can arrive in
-    // completion order rather than request order. The saved event is emitted only after
-    // switchToAccount completes.
-    return actions ->
-        actions.flatMap(
+    // concatMap runs one switchToAccount at a time, so overlapping selections are applied and
+    // reported in request order; a later selection cannot be overtaken by an earlier one that
+    // finishes late. The saved event is emitted only after switchToAccount completes, and a
+    // failure is mapped on the inner stream so the next queued selection still runs.
+    return actions ->
+        actions.concatMap(
             action ->
                 accountService
                     .switchToAccount(action.getKidAccountModel())
@@ -114,8 +116,10 @@
 
   private static io.reactivex.ObservableTransformer<AccountAction.CreateAccount, ProfileEvent>
       createLoadCurrentAccountHandler(AccountService accountService) {
-    return actions ->
-        actions.flatMap(
+    // Like avatar saving, account updates are serialised with concatMap so two overlapping
+    // requests never run updateAccount at the same time and their events keep request order.
+    return actions ->
+        actions.concatMap(
             action ->
                 accountService
                     .updateAccount(action.getKidAccountModel())
@@ -127,8 +131,10 @@
 
   private static io.reactivex.ObservableTransformer<AccountAction.LoadAccount, ProfileEvent>
       createFetchAccountHandler(KidAccountRepository2 kidAccountRepository) {
-    return actions ->
-        actions.flatMap(
+    // switchMap disposes the lookup for an earlier LoadAccount when a newer one arrives, so a slow
+    // answer for a previous uuid can no longer replace the account that was asked for last.
+    return actions ->
+        actions.switchMap(
             loadAccount ->
                 kidAccountRepository
                     .getChild(loadAccount.getAccountUuid())
@@ -151,15 +157,17 @@
 
   /**
    * Here the error mapping is attached to each loginWithOneTime call, as in
-   * createSwitchAccountHandler.
+   * createSwitchAccountHandler. A newer ListenToLoginCompletion replaces the one before it.
    */
   private static io.reactivex.ObservableTransformer<AccountAction.ListenToLoginCompletion, ProfileEvent>
       createPerformLoginHandler(AccountService accountService) {
-    // loginSucceeded is emitted only once loginWithOneTime completes without error, so each action
-    // yields exactly one event, success or failure.
+    // loginSucceeded is emitted only once loginWithOneTime completes without error. switchMap
+    // disposes the wait started for an earlier action when a newer one arrives, so only the latest
+    // attempt reports, with exactly one event, success or failure; a superseded attempt reports
+    // nothing and cannot overwrite the newer outcome.
     return actions ->
         actions
-            .flatMap(
+            .switchMap(
                 performLogin ->
                     accountService
                         .loginWithOneTime(performLogin.getAccountUuid())
@@ -169,15 +177,17 @@
 
   /**
    * loginWithTimeout receives the UI scheduler. Errors are mapped on each loginWithTimeout call,
-   * as in createPerformLoginHandler.
+   * as in createPerformLoginHandler. A newer ListenToSwitchAccountCompletion replaces the one
+   * before it.
    */
   private static io.reactivex.ObservableTransformer<AccountAction.ListenToSwitchAccountCompletion, ProfileEvent>
       createSwitchHandler(AccountService accountService, io.reactivex.Scheduler uiThreadScheduler) {
     // The scheduler is passed through to the service unchanged; this handler adds no threading of
-    // its own beyond flatMap.
+    // its own beyond switchMap. As in createPerformLoginHandler, a newer action disposes the
+    // earlier loginWithTimeout wait, so only the latest switch reports success or failure.
     return actions ->
         actions
-            .flatMap(
+            .switchMap(
                 loadCurrentAccount ->
                     accountService
                         .loginWithTimeout(loadCurrentAccount.getAccountUuid(), uiThreadScheduler)
